The start command's -Dscreen reaches only one screen beyond the launcher's, so a screen that is normally entered from another cannot be shown in its real order. It should accept several, comma-separated, each opened from the one before, and say so when one does not open. A single value must keep working.

Today start() reads the screen property as one string. If it is not empty, it goes either to ARouter, when it begins with a slash, or to Class.forName, and follow(current) then moves to whatever opened. That happens once, so there is no way to go from the launcher's last screen to a list and from there to a detail screen. Someone who tries -Dscreen=/home/list,/home/detail has the whole text passed to ARouter as a single path, which probably matches no route. Two class names joined by a comma make Class.forName throw.

The existing branch already opens a screen from current and reassigns current afterwards, so repeating it per name is enough to make each screen start from the previous one. I prefer that to a second property for further screens, because the order then stands in one value. A comma is a safe separator: it cannot occur in a class name, and I would not expect it in a route path. With the example above, the loop opens /home/list, follows it, then opens /home/detail from there.

An unset property yields one empty name when split, which is skipped, so the launcher's screen is printed as now. A single name gives one pass through the same calls. I trim each name so that a space after a comma does no harm, and empty names between commas are skipped too.

A chain makes a silent miss more confusing: if the first name opens nothing, the second opens from the wrong place and the printout does not tell. I therefore compare the activity before and after follow and print a line naming the screen that did not open and the one still current. This also appears for a single name. The run goes on afterwards, and an unknown class name still throws. Worth checking by hand are an unset property, one path, a path followed by a class name, and a mistyped path in first position.

@@ -47,7 +47,9 @@
  * Robolectric creates the application from the manifest, this launches the launcher screen, follows
  * each screen it opens in turn, and prints what the last one shows (of a pager, the page in view).
  * -Dscreen=PATH_OR_CLASS then opens another screen from there, by its ARouter path or its class
- * name, as a tap would.
+ * name, as a tap would. Several, separated by commas, are opened in that order, each from the one
+ * before (-Dscreen=PATH_OR_CLASS,PATH_OR_CLASS); one that does not open is named in the output, and
+ * the next is then opened from the screen still current.
  * Before the application starts, the server stand-in (stubs/com/rendavel/stubserver) runs on
  * loopback with the data folder -Dserver.data (src/test/resources/server-data unless given), and
  * the app's server address points at it.
@@ -114,8 +116,11 @@
             signIn();
         }
         Activity current = follow(open(Class.forName(found.get(0).activityInfo.name), null));
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
+        for (String name : System.getProperty("screen", "").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
             if (screen.startsWith("/")) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build(screen)
                         .navigation(current);
@@ -123,7 +128,12 @@
                 current.startActivity(new Intent(current, Class.forName(screen)));
             }
             idle();
+            Activity before = current;
             current = follow(current);
+            if (current == before) {
+                System.out.println("screen " + screen + " did not open, still on "
+                        + current.getClass().getName());
+            }
         }
         awaitPushes();
         print(current);
